The dictionary lookups by type return their items in whatever order the cached type map happens to iterate. Screens that fill drop-downs from a dictionary type get them as plain lists, text/value pairs or BigTypeCurriculum objects for TP024 and TP046, and may show them in an arbitrary order. Callers should be able to ask for these lists in ascending code order, with items lacking a code at the end. Existing calls must keep their current results, and each caller should get a sorted list without sorting it itself.

Every by-type view in this class comes from the same source, the per-type map in ddicTypeProcess. findDdicByType copies that map's values into a new ArrayList. findDdicKeyValuesByType loops over ddicTypeProcessMap.values() and builds text/value maps. findAllBigTypeCurriculums and findAllBigTypeCurriculumsNew call findDdicByType with "TP024" and "TP046" and convert each DDIC. The comment in findDdicByType already says the order follows the map's iteration order. The concrete map type behind the cache belongs to the process class, so that order is probably not something callers can rely on. These lists usually end up in selection lists, where users expect a stable order by code.

I want an opt-in sorted variant and not a change to the existing methods. Callers such as the report and course-setting services, and the scheduling service's use of findAllBigTypeCurriculumsNew, get today's order. A test counts the TP024 key/value pairs. Sorting inside the existing methods would quietly reorder what those callers show. So each of the four methods gets an overload that takes a boolean sortByCode. The old signature delegates with false, which keeps its results exactly as they are.

I also considered sorting by the text value. The code is the natural key, though. findDdic builds "type#code" from it, findBigTypeCurriculum looks items up by it, and it becomes typeId and "value". Dictionary maintainers probably number items in the order they want them shown. Only one ordering is offered, so the flag stays a boolean.

The comparison lives in one private static Comparator<DDIC>, so all four views agree. It compares getCode() values with compareTo. The code is probably an Integer, given that findDdic takes an Integer code and the value goes into setTypeId. compareTo also compiles if the code is some other type that is comparable to itself. A dictionary row without a code must not throw, so nulls sort last and two nulls count as equal. Collections.sort is stable, so items with equal codes keep their map iteration order relative to each other. This needs one new import, java.util.Comparator. Collections is already imported.

In findDdicByType the sorted variant sorts the fresh copy it already builds, so the cached map is still untouched. The comment about order is rewritten to say it follows iteration order only when sortByCode is false. In findDdicKeyValuesByType I keep the single read of ddicTypeProcess. The loop runs over the map's values, or over a sorted copy of them when asked, and the list is still presized from the map. I considered calling findDdicByType(ddicType, true) there instead, but that would fetch the cache a second time for no gain.

The BigTypeCurriculum pair passes the flag through to findDdicByType. Their conversion loops then preserve the sorted order, because they walk the list by index. The existing null check on the list stays as it is.

Here is an example. Suppose the cached TP024 map iterates items with codes 3, 1, 2, valued "C", "A", "B". Today findDdicKeyValuesByType("TP024") yields {text C, value 3}, {text A, value 1}, {text B, value 2}, and so does the new one-argument call. findDdicKeyValuesByType("TP024", true) yields A/1, B/2, C/3. findAllBigTypeCurriculums(true) yields typeIds 1, 2, 3 in the same way. Now suppose a TP046 item has a null code among codes 5 and 4. The sorted list is 4, 5, then the null-code item, and no exception is thrown.

Some behaviour does not change. An unknown type still fails in the same way as before, because getCache(ddicType) is dereferenced just as it is now. findDdicMapByType still returns the cached map itself, and the single-item lookups are untouched. I leave findBigTypeCurriculum and findBigTypeCommunication alone, because they return one item and ordering means nothing there.

A test should check that the sorted key/value list for a type with out-of-order codes comes back in ascending code order. It should check that a null-code item lands at the end. It should also check that the one-argument calls still return the same size and content as before, including the existing count of two for TP024.

@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -125,6 +126,23 @@
 	private static final Map<String, String> TOKEN_CODE = Collections.synchronizedMap(new HashMap<String, String>());
 
 	private static CacheAccess<String, Map> IMAGE_REBUILD_INFO = CacheUtil.getCacheAccess(RedisAccess.class, String.class, Map.class);
+
+	/**
+	 * Orders dictionary items by ascending code, putting items without a code last. Used by the
+	 * sortByCode variants of the by-type lookups.
+	 */
+	private static final Comparator<DDIC> DDIC_CODE_ORDER = new Comparator<DDIC>() {
+		@Override
+		public int compare(DDIC a, DDIC b) {
+			if(a.getCode() == null){
+				return b.getCode() == null ? 0 : 1;
+			}
+			if(b.getCode() == null){
+				return -1;
+			}
+			return a.getCode().compareTo(b.getCode());
+		}
+	};
 
 	/**
 	 * The cast is needed because set takes a Serializable. It succeeds only if the runtime map
@@ -343,10 +361,21 @@
 	 * 根据字典类型获取所有字典项
 	 */
 	public static final List<DDIC> findDdicByType(String ddicType){
-		// The caller gets a new list, so adding to or removing from it does not change the cached
-		// type map. The order follows the map's iteration order.
+		return findDdicByType(ddicType, false);
+	}
+	
+	/**
+	 * Same as findDdicByType(String), but with sortByCode true the items are returned in
+	 * ascending code order, items without a code last.
+	 */
+	public static final List<DDIC> findDdicByType(String ddicType, boolean sortByCode){
+		// The caller gets a new list, so adding to, removing from or sorting it does not change the
+		// cached type map. Unless sortByCode is true, the order follows the map's iteration order.
 		List<DDIC> tmp = new ArrayList<DDIC>();
 		tmp.addAll(ddicTypeProcess.getCache(ddicType).values());
+		if(sortByCode){
+			Collections.sort(tmp, DDIC_CODE_ORDER);
+		}
 		return tmp;
 	}
 	
@@ -360,11 +389,25 @@
 	 * @return
 	 */
 	public static final List<Map<String,Object>> findDdicKeyValuesByType(String ddicType){
+		return findDdicKeyValuesByType(ddicType, false);
+	}
+	
+	/**
+	 * Same as findDdicKeyValuesByType(String), but with sortByCode true the pairs follow
+	 * ascending code order, items without a code last.
+	 */
+	public static final List<Map<String,Object>> findDdicKeyValuesByType(String ddicType, boolean sortByCode){
 		Map<Integer, DDIC> ddicTypeProcessMap  =  ddicTypeProcess.getCache(ddicType);
 		// Each DDIC becomes a two-entry map {"text": value, "value": code}. The list is presized
-		// to the number of items.
+		// to the number of items. Sorting works on a copy, never on the cached map.
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>(ddicTypeProcessMap.size());
-		for(DDIC ddic : ddicTypeProcessMap.values()){
+		Collection<DDIC> ddics = ddicTypeProcessMap.values();
+		if(sortByCode){
+			List<DDIC> sorted = new ArrayList<DDIC>(ddics);
+			Collections.sort(sorted, DDIC_CODE_ORDER);
+			ddics = sorted;
+		}
+		for(DDIC ddic : ddics){
 			Map<String,Object> map = new HashMap<String,Object>(2);
 			map.put("text", ddic.getValue());
 			map.put("value", ddic.getCode());
@@ -413,9 +456,17 @@
 	}
 	
 	public static final List<BigTypeCurriculum> findAllBigTypeCurriculums(){
+		return findAllBigTypeCurriculums(false);
+	}
+	
+	/**
+	 * Same as findAllBigTypeCurriculums(), but with sortByCode true the result follows ascending
+	 * typeId.
+	 */
+	public static final List<BigTypeCurriculum> findAllBigTypeCurriculums(boolean sortByCode){
 		// Converts each dictionary item of type TP024 into a BigTypeCurriculum, taking the code as
 		// typeId and the value as typeName.
-		List<DDIC> list = findDdicByType("TP024");
+		List<DDIC> list = findDdicByType("TP024", sortByCode);
 		List<BigTypeCurriculum> reList = null;
 		if(list != null){
 			reList = new ArrayList<BigTypeCurriculum>();
@@ -432,8 +483,12 @@
 	
 	
 	public static final List<BigTypeCurriculum> findAllBigTypeCurriculumsNew(){
+		return findAllBigTypeCurriculumsNew(false);
+	}
+	
+	public static final List<BigTypeCurriculum> findAllBigTypeCurriculumsNew(boolean sortByCode){
 		// Same conversion as findAllBigTypeCurriculums, but for dictionary type TP046.
-		List<DDIC> list = findDdicByType("TP046");
+		List<DDIC> list = findDdicByType("TP046", sortByCode);
 		List<BigTypeCurriculum> reList = null;
 		if(list != null){
 			reList = new ArrayList<BigTypeCurriculum>();
